On the problem-report screen, a repeated tap is treated as a fresh action. Tapping submit again while the thank-you dialog is already up, or before it has appeared, reports the same problem to analytics a second time. Closing the dialog twice sends the close command twice, which may take the user back further than intended.

One submission should give one report and one dialog, and one dialog should give one close command. A user who submits again after the dialog has been closed must still be able to. With no data loaded, both actions should behave as they do today.

The submit handler reads the current data, returns if there is none, logs a ReportTimetableIssue.Submit event and then calls showThanksDialog. Nowhere does it look at dialogState. The dialog flag is written but never consulted, so the handler cannot tell a first click from a repeated one. Every OnSubmitClick that arrives while data is loaded produces an event.

The order of work adds to this. The event goes out first, and the flag is set afterwards from a coroutine launched on viewModelScope. Depending on the dispatcher, there may be a short window in which the report has been sent and the state still says no dialog is open. Adding a check of dialogState at the top of the handler, with the rest left alone, would cover a click on an open dialog but could still miss a quick double tap inside that window.

Closing has the mirror-image problem. closeThanksDialog sets the flag to DialogState.None and then calls navigate with ProblemEntryCommand.Close, whatever the flag was before. A dialog can plausibly deliver two close events, for instance a button tap followed by a dismissal, and each of them sends Close. If the receiver pops the navigation stack, which is probably what it does, the second command would remove the screen underneath.

The state already holds what I need to tell these cases apart, so I make the dialog transition itself the thing that claims the action. On submit, moving dialogState to ThankYou through compareAndSet happens first, and only the call that wins that move logs. If the flag is already ThankYou, the click returns without doing anything. Since the check and the write concern the same state snapshot, two clicks cannot both succeed, whatever thread or dispatcher they come from.

Take a message of "Bus 7 is missing" and two quick submits. Under the present lines the first logs that text and launches the dialog coroutine, and the second reads the same data, logs the same text again and launches another one: two events. Under the new lines the first call moves the flag from None to ThankYou and logs once. The second sees ThankYou and returns, so there is one event and the dialog stays open. For two OnCloseThanksDialog events with the dialog open, Close is sent twice today; afterwards the first clears the flag and navigates, and the second finds None and leaves its coroutine before reaching navigate.

I considered a private boolean in the view model that records that a report has been sent. It would be a second source of truth beside dialogState, and it would need resetting if the screen stays alive after the close. The comment beside the dialog write says the typed message is kept and a second submit sends it again; I want that to remain possible once the dialog is gone, and tying the guard to the open dialog gives exactly that. Disabling the button in the UI would help as well, but it depends on recomposition timing and does nothing for the double close.

Because the claim has to come before the logging, the separate showThanksDialog helper loses its purpose, and its retry loop moves into onSubmitClick. When compareAndSet fails, another writer has replaced the state, so the loop rereads everything, including problemMessage. The logged text is therefore the one held in the very snapshot that opened the dialog. An empty message is still logged as it stands, and a missing title still becomes an empty type.

One consequence is a changed order: the dialog flag is now set before logEvent runs, and it is set synchronously inside the event handler instead of in a coroutine. An observer of the state sees ThankYou slightly earlier than before. If logEvent were to throw, the dialog would already be open, whereas today it would not appear. I accept that, since logging after the claim is what keeps the event from going out twice.

The null-data paths need care. Submit returns without logging, as now. In closeThanksDialog a null data still breaks out of the loop and goes on to navigate, so Close is sent in that case too; only a loaded state whose dialog is not open stops the command. This assumes that OnCloseThanksDialog is raised only by the dialog itself, which its name suggests but which is worth checking in the screen code, because a back arrow reusing that event would stop working.

Tests should pin down that two submits in a row give one analytics event carrying the typed text, that two closes give one Close command, and that submit, close, submit gives two events. A further case should cover null data: submit logs nothing and close still sends Close. It is also worth asserting that dialogState is ThankYou as soon as onEvent returns from the first submit, since the guard against quick double taps rests on that.

@@ -4,7 +4,8 @@
  * in the base class's uiState. Its data part is replaced through compare-and-set retry loops, so
  * concurrent writes are not lost, and each loop leaves state untouched while data is null. On
  * construction the view model posts the screen theme and toolbar title and copies the route header
- * into state.
+ * into state. The dialog flag also guards against repeated taps: a submit counts only if it opens
+ * the thank-you dialog, and a close counts only if it dismisses an open one.
  */
 package com.telbemex.transport.ui.problementry.viewmodel
 
@@ -63,39 +64,38 @@
                 }
             }
 
+            // Both may arrive more than once for a single dialog; the handlers drop the repeats.
             ProblemEntryEvent.OnSubmitClick -> onSubmitClick()
             ProblemEntryEvent.OnCloseThanksDialog -> closeThanksDialog()
         }
     }
 
     private fun onSubmitClick() {
-        // With no data loaded, nothing is logged and no dialog appears.
-        val data = uiState.value.data ?: return
+        // Opening the dialog claims the submit, so only one report goes out per dialog
+        while (true) {
+            val state = uiState.value
+            // With no data loaded, nothing is logged and no dialog appears.
+            val data = state.data ?: return
+            // An open dialog means the report has already been sent, so a repeated click is dropped.
+            if (data.dialogState == DialogState.ThankYou) return
 
-        // The message is logged exactly as held at the click, even when empty; a missing title is
-        // logged as an empty type.
-        eventLogger.logEvent(
-            AnalyticsEvent.ReportTimetableIssue.Submit(
-                type = routeHeaderData.title ?: "",
-                value = data.problemMessage,
-                shortName = routeHeaderData.shortName,
-                longName = routeHeaderData.longName
+            // Only the dialog flag changes; the typed message stays, so a submit made after the
+            // dialog is closed sends it again.
+            val opened = state.copy(data = data.copy(dialogState = DialogState.ThankYou))
+            // On a failed compare, reread everything: the message may have changed as well.
+            if (!uiState.compareAndSet(state, opened)) continue
+
+            // The message is logged exactly as held in the state that opened the dialog, even when
+            // empty; a missing title is logged as an empty type.
+            eventLogger.logEvent(
+                AnalyticsEvent.ReportTimetableIssue.Submit(
+                    type = routeHeaderData.title ?: "",
+                    value = data.problemMessage,
+                    shortName = routeHeaderData.shortName,
+                    longName = routeHeaderData.longName
+                )
             )
-        )
-        // This launches a coroutine, so the dialog flag is set after this method returns.
-        showThanksDialog()
-    }
-
-    private fun showThanksDialog() {
-        viewModelScope.launch {
-            // Atomically replace the data; nothing happens while no data is loaded
-            while (true) {
-                val state = uiState.value
-                val data = state.data ?: break
-                // Only the dialog flag changes; the typed message stays, so a second submit sends
-                // it again.
-                if (uiState.compareAndSet(state, state.copy(data = data.copy(dialogState = DialogState.ThankYou)))) break
-            }
+            return
         }
     }
 
@@ -105,10 +105,14 @@
             while (true) {
                 val state = uiState.value
                 val data = state.data ?: break
+                // No open dialog means an earlier close has already been handled, so this one must
+                // not send a second command.
+                if (data.dialogState != DialogState.ThankYou) return@launch
                 if (uiState.compareAndSet(state, state.copy(data = data.copy(dialogState = DialogState.None)))) break
             }
             // Close is sent even when data is null, since break only skips the state change; the
-            // dialog is cleared first, inside the same coroutine.
+            // dialog is cleared first, inside the same coroutine. A repeated close has already
+            // left the coroutine above.
             navigate(ProblemEntryCommand.Close)
         }
     }
